The close icon in our top snackbars does not react where it is drawn. Whether a touch counts as a tap on it depends on where the snackbar sits on the screen. In a pane that starts away from the left screen edge, a touch on the message text can dismiss the snackbar, and with padding part of the icon can be dead.

A touch should dismiss the snackbar only from the icon's left edge to the right end of the message view, wherever the snackbar sits. Success and error snackbars must behave identically, without two copies of the code to maintain. Existing calls and appearance stay unchanged.

The fault is in the touch listener that both snackbar functions install on their text view. On ACTION_DOWN it compares event.rawX with snackTextView.right minus the width of the close icon. These two values belong to different coordinate systems. rawX is measured from the left edge of the screen, while right is measured from the left edge of the text view's parent. The comparison is only correct when that parent happens to start at screen x 0.

That condition does not hold even in the simple case. showErrorSnackbar sets a left margin of 12 pixels, so the snackbar normally starts at least 12 pixels into the window. On a phone in full screen the error is small enough to go unnoticed. In split-screen mode, or with an anchor view in the right-hand pane of a wide layout, the offset can be larger than the whole text view.

There is a second inaccuracy in the same condition. A right compound drawable is drawn inside the right padding of the TextView, so its left edge is the view's width minus paddingRight minus the icon width. The present condition leaves the padding out. Whether snackbar_text has horizontal padding probably depends on the Material version and the theme, so the calculation should read the padding and not assume that it is zero.

Take a text view that is 1000 pixels wide, starts at 0 in its parent, has 24 pixels of right padding and shows a 48 pixel close icon. The icon covers local x from 928 to 976. If the parent starts at screen x 12, a touch at local x 930 has a rawX of 942. The present threshold is 1000 - 48 = 952, so this touch on the icon does nothing. With the new calculation the threshold is 1000 - 24 - 48 = 928 in local coordinates, and 930 dismisses the snackbar.

Now move the same snackbar into a pane whose content starts at screen x 1100. A touch at local x 100, in the middle of the message, has a rawX of 1200. The present code compares 1200 with 952 and dismisses. In fact every possible touch in that pane passes the test, because the smallest rawX is already 1100. With local coordinates the comparison is 100 against 928, so the listener returns false and the snackbar stays.

The simplest correct input is event.x. The framework delivers it to an OnTouchListener relative to the view that receives the event, which here is snackTextView itself. I could also keep rawX and convert the view's edge with getLocationOnScreen, but that needs an extra array and an extra call to reach the same number. Local coordinates remove the dependency on the screen position entirely, so I prefer them.

I put the calculation into a small private function, isOnCloseIcon, which takes the text view, the icon and the x coordinate. The listener then reads as one condition, and the padding arithmetic has a place for its explanation. Touches in the right padding beyond the icon still count as hits, because there is no text there and a finger aimed at the icon easily lands slightly past it. The y coordinate stays out of the test, as it is today.

getDrawableCompat can return null, and the present code then treats the icon as zero pixels wide. The touch area does not disappear in that case, because rawX can still exceed right on an offset snackbar. In isOnCloseIcon I return false when there is no icon, since there is nothing to tap. The message then simply goes away on its normal LENGTH_LONG timeout.

Right-to-left layouts need no separate branch. setCompoundDrawablesWithIntrinsicBounds takes absolute left and right positions, not start and end, so the close icon is on the right in every layout direction. The calculation with paddingRight and width therefore matches the drawing. Text moved by the marquee does not matter either, because the test uses only the view's width, its padding and the icon bounds.

The listener exists twice, in showSuccessSnackbar and in showErrorSnackbar, with the same faulty condition. I could correct both copies, but this bug shows what the duplication costs: any correction has to be made twice, or the two kinds of message start to behave differently. The functions appear to differ only in the background drawable, snackbar_background_success against snackbar_background. I still have to compare the rest of the two bodies once more before I drop one of them.

So the body of showSuccessSnackbar becomes a private showTopSnackbar with a backgroundRes parameter, and both public functions call it with their own drawable. The early return for a null targetView moves along with it, so passing no view still shows nothing. The SuppressLint annotation belongs on the shared function, because that is now the only place that installs a touch listener. I choose a plain resource id over an enum of snackbar kinds, because the background is the only value that varies.

The two icons are also built by identical blocks that load a drawable and tint it with R.color.ic. A private tintedIcon function covers both, which keeps the shared builder short. Both kinds of message keep the ic_error_outline icon on the left. That icon is debatable on a success message, but changing it is a design question and has nothing to do with where the close icon reacts.

The public surface has to stay as it is. Screens call showErrorSnackbar and showSuccessSnackbar with a binding root and a string, and those signatures do not change. showErrorSnackbar keeps its JvmStatic annotation, since Java code may call it as a static method. The only difference a user can notice is which touches close the snackbar. The header comment says that showErrorSnackbar itself returns on a null view, so it should now name the shared function as the place where that happens.

A test should show a snackbar, lay it out and send ACTION_DOWN events to the text view with an offset between rawX and x. With the numbers above, local x 928 must dismiss and 927 must not, both for a parent at screen x 12 and for one at 1100. The same cases should run through showSuccessSnackbar and showErrorSnackbar, so that the two cannot diverge again. One more case should call both functions with a null view and expect that nothing is shown. I would also check the backgrounds, because a swapped drawable id is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Provides UI helpers shared across screens: it maps error types to message strings, shows them in
  * styled snackbars anchored near the top, moves a ViewPager2 page through a timed fake drag,
  * converts HTML and dp values, loads circular images with Glide and creates a FileProvider URI for
- * camera photos. Every error helper ends in showErrorSnackbar, which returns at once when the
+ * camera photos. Every error helper ends in showErrorSnackbar. Success and error snackbars are
+ * built by one private function, showTopSnackbar, which returns at once when the
  * target view is null, so passing no view suppresses the message. The receiver-style wrappers near
  * the end only forward to the plain functions, passing their receiver as the first argument. No
  * state is kept between calls, and each snackbar and animator is built fresh.
@@ -237,15 +238,24 @@
     showSuccessSnackbar(targetView, text)
 }
 
+fun showSuccessSnackbar(targetView: View?, text: String) {
+    showTopSnackbar(targetView, text, R.drawable.snackbar_background_success)
+}
+
+/**
+ * Builds and shows the snackbar used for both success and error messages. The two kinds differ only
+ * in the background drawable, so placement, icons, text style and the close tap are defined here
+ * once.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun showSuccessSnackbar(targetView: View?, text: String) {
+private fun showTopSnackbar(targetView: View?, text: String, backgroundRes: Int) {
     // With no anchor view the call does nothing.
     targetView ?: return
     val snackBar = Snackbar.make(targetView, text, Snackbar.LENGTH_LONG)
     val snackBarView = snackBar.view
 
     snackBarView.background =
-        getDrawableCompat(snackBar.context, R.drawable.snackbar_background_success)
+        getDrawableCompat(snackBar.context, backgroundRes)
 
     // Margins are raw pixels, not dp. Inside a CoordinatorLayout the top margin is 24. Otherwise
     // the status bar height is added, so with a 63 px bar the top margin becomes 87 and the
@@ -261,28 +271,18 @@
     snackBarView.layoutParams = params
 
     val snackTextView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-    val close: Drawable? =
-        getDrawableCompat(snackBar.context, R.drawable.ic_close)?.also { drawable ->
-            drawable.setTint(getColorCompat(snackBar.context, R.color.ic))
-        }
-    val drawable1: Drawable? =
-        getDrawableCompat(snackBar.context, R.drawable.ic_error_outline)?.also { drawable ->
-            drawable.setTint(getColorCompat(snackBar.context, R.color.ic))
-        }
+    val close: Drawable? = tintedIcon(snackBar.context, R.drawable.ic_close)
+    val drawable1: Drawable? = tintedIcon(snackBar.context, R.drawable.ic_error_outline)
     // Both icons get their intrinsic bounds here, and the touch listener below relies on this for
     // the close icon's width.
     snackTextView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, close, null)
 
     // A touch on the trailing close icon dismisses the snackbar
-    snackTextView.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // A touch counts as a tap on the close icon when its raw x lies within the icon's
-            // width of the text view's right edge. For example, with the right edge at 1000 and a
-            // 48 px icon, any x from 952 up dismisses.
-            if (event.rawX >= snackTextView.right - (close?.bounds?.width() ?: 0)) {
-                snackBar.dismiss()
-                return@setOnTouchListener true
-            }
+    snackTextView.setOnTouchListener { _, event ->
+        // event.x is relative to the text view, so the snackbar's place on the screen is irrelevant.
+        if (event.action == MotionEvent.ACTION_DOWN && isOnCloseIcon(snackTextView, close, event.x)) {
+            snackBar.dismiss()
+            return@setOnTouchListener true
         }
         // Returning false for other touches lets them reach the snackbar's normal handling.
         return@setOnTouchListener false
@@ -304,58 +304,27 @@
     snackBar.show()
 }
 
-@SuppressLint("ClickableViewAccessibility")
 @JvmStatic
 fun showErrorSnackbar(targetView: View?, text: String) {
-    targetView ?: return
-    val snackBar = Snackbar.make(targetView, text, Snackbar.LENGTH_LONG)
-    val snackBarView = snackBar.view
-
-    snackBarView.background =
-        getDrawableCompat(snackBar.context, R.drawable.snackbar_background)
-
-    val params = snackBar.view.layoutParams as ViewGroup.MarginLayoutParams
-    if (params is CoordinatorLayout.LayoutParams) {
-        params.setMargins(12, 24, 12, 12)
-    } else params.setMargins(12, snackBarView.getStatusBarHeight() + 24, 12, 12)
-    (params as? CoordinatorLayout.LayoutParams)?.gravity = Gravity.TOP
-    (params as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
-    snackBarView.layoutParams = params
-
-    val snackTextView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-    val close: Drawable? =
-        getDrawableCompat(snackBar.context, R.drawable.ic_close)?.also { drawable ->
-            drawable.setTint(getColorCompat(snackBar.context, R.color.ic))
-        }
-    val drawable1: Drawable? =
-        getDrawableCompat(snackBar.context, R.drawable.ic_error_outline)?.also { drawable ->
-            drawable.setTint(getColorCompat(snackBar.context, R.color.ic))
-        }
-    snackTextView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, close, null)
-
-    // A touch on the trailing close icon dismisses the snackbar
-    snackTextView.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (event.rawX >= snackTextView.right - (close?.bounds?.width() ?: 0)) {
-                snackBar.dismiss()
-                return@setOnTouchListener true
-            }
-        }
-        return@setOnTouchListener false
-    }
-
-    snackTextView.compoundDrawablePadding =
-        targetView.resources.getDimensionPixelSize(R.dimen.offset_x4)
-
-    snackTextView.setTextColor(getColorCompat(snackBar.context, R.color.on_secondary))
-    snackTextView.isSingleLine = true
-    snackTextView.isSelected = true
-    snackTextView.gravity = Gravity.CENTER_VERTICAL
-    snackTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-    snackTextView.marqueeRepeatLimit = -1
-
-    snackBarView.elevation = 6F
-    snackBar.show()
+    showTopSnackbar(targetView, text, R.drawable.snackbar_background)
+}
+
+// Loads a snackbar icon in the common icon colour.
+private fun tintedIcon(context: Context, iconRes: Int): Drawable? =
+    getDrawableCompat(context, iconRes)?.also { drawable ->
+        drawable.setTint(getColorCompat(context, R.color.ic))
+    }
+
+/**
+ * Tells whether x, measured from the text view's own left edge, lies on the close icon or in the
+ * padding to the right of it. Without an icon there is nothing to hit.
+ */
+private fun isOnCloseIcon(textView: TextView, closeIcon: Drawable?, x: Float): Boolean {
+    closeIcon ?: return false
+    // The icon is drawn inside the right padding. For example, with a width of 1000, a padding of
+    // 24 and a 48 px icon, any x from 928 up counts.
+    val iconLeft = textView.width - textView.paddingRight - closeIcon.bounds.width()
+    return x >= iconLeft
 }
 
 fun View.getStatusBarHeight(): Int {
